The option list's scrolling is covered by one case only: a 40-item list opened on its last item. Nothing checks a list opened on its first or a middle item, a list shorter than the screen, or what happens to the scrolled window as the cursor moves with the up and down keys. A slip in the scroll arithmetic would leave the chosen row off screen and go unnoticed. The list tests should pin down that the selected row always lies inside the visible window, wherever the list is opened and however far the cursor is moved.

Today the only test that looks at how OptionList scrolls is listOpenedOnItsLastItemShowsIt. It builds forty items, opens the list on item 39 through the constructor that takes items, a title, a start index, a 0 and the tab, and reads the private scrollTop and visibleRows fields by reflection. It asserts that their sum is 40, so the last item sits on the bottom visible row. Its comment gives the example: with 8 visible rows, scrollTop would be 32.

That single case covers one end of the range and only the state right after construction. The list also has to handle opening on item 0, opening somewhere in the middle, lists with fewer items than fit on screen, and the cursor moving. The phone-number test already shows that a -2 key moves the selection one row down ("one -2 key moves to the second row"), but it never checks selectedIndex afterwards and never looks at scrollTop. An off-by-one in the code that keeps the cursor inside the window would pass every test in the class as it stands.

The invariant I want is simple and independent of the screen size: scrollTop <= selectedIndex < scrollTop + visibleRows. Asserting exact scrollTop values for a middle item would tie the tests to the device's font and height, because visibleRows comes from layout. The invariant does not. It holds whether visibleRows is 8 or 12. The only exact scrollTop values I assert are those that follow from either end. Opened on item 0, or after walking back up to it, scrollTop must be 0. At the bottom, scrollTop plus visibleRows must be 40, as the existing test already requires.

The reflection in the existing test is inline: two Field lookups, two setAccessible calls, two getInt calls. Copying that into five more tests would bury the checks. I am adding a small helper that reads a named private int field of an OptionList, plus an assertion helper that reads scrollTop and visibleRows and fails with a message naming the selected index and the window's range. I am also adding a helper that builds the "item i" rows, since every new test needs numbered items and the existing test builds them with its own loop. listOpenedOnItsLastItemShowsIt then uses all three. Its check stays exactly as strong: top plus rows must still equal 40. I also add an assertion that the list reports 39 as its selected index. That sharpens the test and loosens nothing. The rows() helper further down reads the private items array by reflection too, but it reads an object, not an int, so I leave it as it is.

The helpers go next to tab(), near the top of the class, with the other small private static used across tests. They take no Host state, so they are safe to call from any test.

For the key walks I call onShow first, as the phone-list test does before its handleKey. That makes the list the active overlay, which is how keys reach it in the running MIDlet. tearDown already leaves every overlay in a loop, so a test that fails halfway does not leave the list behind for the next one. The construction-only tests do not call onShow, matching listOpenedOnItsLastItemShowsIt, which reads the fields straight after the constructor.

Downward walk: open the 40-item list on item 0, then press -2 thirty-nine times. After each press, selectedIndex must equal the loop counter and the cursor must be inside the window. Take visibleRows as 8. After seven presses, selectedIndex is 7 and scrollTop can stay 0, because 0 <= 7 < 8. On the eighth press selectedIndex is 8, so the invariant forces scrollTop to at least 1. A list that forgot to scroll would leave it at 0 and fail with "8 outside 0..7". At the end, scrollTop plus visibleRows must be 40, the same end state the constructor reaches when opened on 39.

Upward walk: the mirror case. Open on 39 and press -1 thirty-nine times, checking after each that selectedIndex drops by one and stays visible, and at the end that scrollTop is 0. The file already uses -2 for down and -5 for fire on lists. -1 is the matching up code in that same scheme. I deliberately stop at the ends and send no further key, because whether the list wraps the way OptionMenu does (key 1 from row 0 goes to last) is a separate behaviour that this task does not ask about.

The short list has three items, opened on item 2. There is nothing to scroll, so scrollTop must be 0 and the invariant must hold. A window computed as selectedIndex minus visibleRows plus one would go negative here, and a clamp that only guards the top could leave it so. This case catches that.

The middle case opens the 40-item list on item 20. It asserts the selected index is 20 and the cursor is visible. I do not assert a particular scrollTop, for the layout reason above.

The first-item case checks that opening on 0 gives selectedIndex 0 and scrollTop 0. This is the other end of the existing last-item test.

In the phone-list test I sharpen the single -2 press the comment describes. selectedIndex is 0 straight after onShow and 1 after the press, before onItemSelected(117) runs. The rest of that test stays as it is, so its check of the composer's recipient and its close through commandAction are untouched.

Finally, the class comment at the top lists what the class drives and checks. I extend it with one sentence saying that option lists are also opened at either end or in the middle and walked with the up and down keys, with a check that the cursor stays in the scrolled window. That keeps the comment true. Nothing outside the test class changes: the helpers are private, and every existing assertion keeps its value and strength.

@@ -1,7 +1,9 @@
 /*
  * Opens the options menu, dialog boxes and option lists in the running MIDlet through key codes,
  * taps and direct THJava.runAction calls, and checks the soft-key actions, overlays and cursors
- * they leave. Some tests build menu records byte by byte for MenuStore; others go through the
+ * they leave. Option lists are also opened at either end or in the middle and walked row by row
+ * with the up and down keys, checking that the cursor stays inside the scrolled window. Some tests
+ * build menu records byte by byte for MenuStore; others go through the
  * gateway, tapping the start page's Help link to get its action list and reading back the checks
  * and language packs the gateway keeps. setUp waits for a drawn page and then runs tearDown, so
  * each test starts with no overlay, menu panel or list screen, whatever an earlier test left.
@@ -55,6 +57,30 @@
 
     private static int tab() {
         return THJava.currentTab;
+    }
+
+    /** As many rows as asked for, each reading item and its index. */
+    private static ByteText[] numberedItems(int count) {
+        ByteText[] items = new ByteText[count];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ByteText("item " + i);
+        }
+        return items;
+    }
+
+    /** Reads one of OptionList's private int fields, such as scrollTop or visibleRows. */
+    private static int listField(OptionList list, String name) throws Exception {
+        java.lang.reflect.Field f = OptionList.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getInt(list);
+    }
+
+    /** The selected row must lie in the window from scrollTop to scrollTop plus visibleRows. */
+    private static void assertCursorVisible(OptionList list) throws Exception {
+        int top = listField(list, "scrollTop");
+        int rows = listField(list, "visibleRows");
+        assertTrue(list.selectedIndex + " outside " + top + ".." + (top + rows - 1),
+                top <= list.selectedIndex && list.selectedIndex < top + rows);
     }
 
     @Test
@@ -254,7 +280,9 @@
         OptionList list = new OptionList(new ByteText[] {new ByteText("tel:123"), new ByteText("sms:123")}, 38, tab());
         list.context = "123";
         list.onShow();
+        assertEquals(0, list.selectedIndex);
         list.handleKey(-2, false);
+        assertEquals(1, list.selectedIndex);
         list.onItemSelected(117);
         assertNull(GameCanvas.activeOverlay);
         assertNotNull(Dialog.current);
@@ -265,18 +293,60 @@
 
     @Test
     public void listOpenedOnItsLastItemShowsIt() throws Exception {
-        ByteText[] items = new ByteText[40];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new ByteText("item " + i);
-        }
         // Opened on item 39 of 40, the list scrolls so scrollTop plus visibleRows is 40 and the
         // last item is the bottom visible row; with 8 visible rows scrollTop would be 32.
-        OptionList list = new OptionList(items, new ByteText("T"), 39, 0, tab());
-        java.lang.reflect.Field top = OptionList.class.getDeclaredField("scrollTop");
-        java.lang.reflect.Field rows = OptionList.class.getDeclaredField("visibleRows");
-        top.setAccessible(true);
-        rows.setAccessible(true);
-        assertEquals(40, top.getInt(list) + rows.getInt(list));
+        OptionList list = new OptionList(numberedItems(40), new ByteText("T"), 39, 0, tab());
+        assertEquals(39, list.selectedIndex);
+        assertEquals(40, listField(list, "scrollTop") + listField(list, "visibleRows"));
+    }
+
+    @Test
+    public void listOpenedOnItsFirstItemStartsAtTheTop() throws Exception {
+        OptionList list = new OptionList(numberedItems(40), new ByteText("T"), 0, 0, tab());
+        assertEquals(0, list.selectedIndex);
+        assertEquals(0, listField(list, "scrollTop"));
+    }
+
+    @Test
+    public void listOpenedInTheMiddleShowsTheChosenItem() throws Exception {
+        // No exact scrollTop here: it depends on how many rows fit, only the window must hold 20.
+        OptionList list = new OptionList(numberedItems(40), new ByteText("T"), 20, 0, tab());
+        assertEquals(20, list.selectedIndex);
+        assertCursorVisible(list);
+    }
+
+    @Test
+    public void shortListNeverScrolls() throws Exception {
+        // Three items fit on screen, so even opened on the last one the list stays at the top.
+        OptionList list = new OptionList(numberedItems(3), new ByteText("T"), 2, 0, tab());
+        assertEquals(0, listField(list, "scrollTop"));
+        assertCursorVisible(list);
+    }
+
+    @Test
+    public void downKeyKeepsTheCursorVisibleToTheEnd() throws Exception {
+        // Each -2 moves one row down, and the window follows so the row stays shown; the walk
+        // ends on the last item, leaving the list as when it is opened there.
+        OptionList list = new OptionList(numberedItems(40), new ByteText("T"), 0, 0, tab());
+        list.onShow();
+        for (int i = 1; i < 40; i++) {
+            list.handleKey(-2, false);
+            assertEquals(i, list.selectedIndex);
+            assertCursorVisible(list);
+        }
+        assertEquals(40, listField(list, "scrollTop") + listField(list, "visibleRows"));
+    }
+
+    @Test
+    public void upKeyKeepsTheCursorVisibleToTheTop() throws Exception {
+        OptionList list = new OptionList(numberedItems(40), new ByteText("T"), 39, 0, tab());
+        list.onShow();
+        for (int i = 38; i >= 0; i--) {
+            list.handleKey(-1, false);
+            assertEquals(i, list.selectedIndex);
+            assertCursorVisible(list);
+        }
+        assertEquals(0, listField(list, "scrollTop"));
     }
 
     @Test
